The settings popup always takes 90% of the screen width. On wide screens, such as tablets in landscape, this makes a very wide strip for a single seek bar and a row of theme buttons. Callers should be able to choose the popup width as a share of the screen, with today's 90% staying the default.

In showPopup, `width` is computed as `(int)(ColorMath.getScreenWidth(this.activity) * 0.90)`, and its comment says the popup always takes 90% of the screen. That width is then used in two ways. It is passed to `show`, which also uses it to right-align the window. It also sizes the theme buttons through `buttonWidth`. Nothing can change the width from outside. The class already exposes setters for the top and bottom offsets, so the natural fit is a similar public setter with a private field. A subclass override hook would fit less well, because the callers that set offsets are probably the same ones that know the screen layout.

I keep the value as a whole-number percent. Its field defaults to 90, and the setter clamps it to the range 10 to 100. A value above 100 would push a right-aligned popup off the left edge, because `show` computes `leftMargin` as screen width minus `pxWidth`. A tiny or negative value would make `buttonWidth` negative. Clamping is gentler than throwing, and it matches how the class already clamps the seek bar progress with `Math.max`.

To keep today's output exactly the same, I keep the floating-point form and compute `widthPercent / 100.0`. For 90 this gives the same double as the literal `0.90`, so the truncated pixel value cannot differ by one. Integer arithmetic could round differently for some screen widths. With a 1080 pixel screen and the default, the width is 972 both before and after. After `setWidthPercent(60)` on a 1440 pixel screen, the width is 864, and the theme buttons shrink with it because they are derived from `width`. `setWidthPercent(150)` is treated as 100, and `setWidthPercent(0)` as 10.

The comment above the width calculation becomes false and needs updating. Nothing else in the class reads the percent. A test should check three things: the default still yields 90% of the screen width, values outside the range are clamped, and a right-aligned popup with a custom percent still ends at the screen's right edge.

@@ -46,6 +46,8 @@
 	private View anchorView;
 	private Activity activity;
 	private int currentValue, topOffset, bottomOffset;
+	// Share of the screen width, in percent, taken by the popup.
+	private int widthPercent = 90;
 	
 	private PopupWindow popupWindow = null;
 	/**
@@ -288,6 +290,16 @@
 		this.bottomOffset = bottomOffset;
 	}
 
+	/**
+	 * This method sets the share of the screen width, in percent, taken by the popup. Values
+	 * are clamped to the range 10 to 100. The default is 90.
+	 *  
+	 * @param percent The popup width in percent of the screen width.
+	 */
+	public void setWidthPercent(int percent) {
+		this.widthPercent = Math.max(10, Math.min(100, percent));
+	}
+
 	protected TextStyler getStyler() {
 		return TextStyler.INSTANCE;
 	}
@@ -309,8 +321,8 @@
 	@SuppressLint("RtlHardcoded")
 	public void showPopup(int horizontalAlignment) {
         LayoutInflater inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    	// The popup always takes 90% of the screen width.
-    	final int width = (int)(ColorMath.getScreenWidth(this.activity) * 0.90);
+    	// The popup takes widthPercent of the screen width, 90% unless changed.
+    	final int width = (int)(ColorMath.getScreenWidth(this.activity) * (this.widthPercent / 100.0));
         int height = this.toPx(100);
         
         View popupLayout = inflater.inflate(this.getLayoutId(), null);
